On the sign-up screen, the username availability result is treated as a fact about the screen, not about the name that was checked. After one name is confirmed, editing the field leaves the continue button active for a name nobody has checked. A failed check changes nothing, and a "taken" warning stays up for a different name. If the username suggestion fails, the field's spinner never stops.

The warning, field background, spinner and continue button should always match the name currently in the field. Continue should start disabled and be enabled only for a confirmed name with the terms accepted.

The screen keeps its knowledge about the username in a single boolean, userNameValid. Only the usernameCheckResult observer writes it, and checkInputsEmpty reads it along with the terms box and the emptiness test. Nothing records which name the boolean was earned by, and that is the root of the problem: the answer belongs to one string, while the flag belongs to the whole screen.

Take the name "mira9". The check succeeds with data true, userNameValid becomes true, and with the terms box ticked the continue layout turns active. The user then types one more character. The text listener calls checkInputsEmpty, which finds a non-empty name, a ticked box and a flag that is still true, so the layout stays active for "mira91" before any answer about it exists. If the check for "mira91" then ends in an IOException, the observer shows a toast and stops the spinner but leaves the flag alone, so the button remains active for as long as the name goes unanswered.

The same gap exists in the other direction. When "mira9" is taken, the message becomes visible and the field gets the error background. Editing the text does not touch either, so the warning keeps describing a name that is no longer in the field until a later check succeeds. A response whose succeeded value is false skips both branches of the when, and the previous verdict carries on there too.

The spinner has its own variant. The suggestion observer starts it on Progress and stops it on Success, but its Failure branch is empty, so a failed suggestion leaves the animation running until an availability check happens to stop it. The two requests also share that one spinner without knowing about each other: whichever finishes first stops it, even when the other is still in flight.

The smallest fix would be to set userNameValid to false on every edit. I don't want that, for two reasons. A late answer for "mira9" arriving after the field has changed to "mira91" would set the flag back to true for the wrong name. And someone who types a character and deletes it straight away would lose a valid answer; if the view model skips repeated input, which it may well do, no new check would come and the button would stay dead on a confirmed name.

So I store the answer together with its name. checkedUserName and checkedUserNameAvailable hold the last answer, and userNameBeingChecked holds what the field contained when the running check reported progress. From these and the current text, userNameState works out one of four states: UNCHECKED, CHECKING, AVAILABLE or TAKEN. No reset is needed when the text changes, because an answer for another name simply stops matching, and it matches again if the user goes back to it.

With the same input, "mira9" now ends as AVAILABLE. Typing the extra character makes the state UNCHECKED, because checkedUserName is "mira9" and the field holds "mira91", so the button goes passive at once. Progress for the new name makes it CHECKING and shows the spinner. An IOException clears userNameBeingChecked and the state falls back to UNCHECKED. If the user deletes the last character instead, the state is AVAILABLE again without needing a new answer.

The late answer is handled by the same comparison. If Progress arrives while the field holds "mira9" and the user then types on, the Success is stored under "mira9", not under whatever the field now shows. The field's state stays UNCHECKED until its own check reports. A result can also arrive with no Progress noted beforehand, for example when LiveData redelivers its last value to a recreated fragment. In that case I attribute it to the current text, which is what the present code effectively does with every result.

There is one limit I accept. The result carries no name that this observer reads, so if the view model let two checks overlap, the first answer could be stored under the second name until the second answer corrects it. It probably cancels or debounces earlier checks, but that still has to be checked. Carrying the name inside the result would be the stricter solution, but it means changing the view model and its types, and the screen can be put right without that.

For display I want one place that turns the state into what the user sees. renderUserNameState sets the warning and field background, decides on the spinner and then updates the button. The spinner runs while a suggestion is loading or while the current name is being checked, so a finished suggestion no longer hides a running check, and the suggestion's Failure branch now ends its own part. The existing start and stop helpers remain in use, since calling them repeatedly with the same outcome is harmless.

The button logic keeps its three conditions, with the boolean replaced by the AVAILABLE state. Because that function already yields a passive button when the terms box is unticked, the checkbox listener can simply call it in both directions. I keep it separate from the full render so that ticking the box doesn't wipe the error background a failed local validation may have put on the field. Editing the name does clear that background, which is right, as it was about the old text.

I also render once in onViewCreated, before the view model is set going. Until now the opening state of the continue layout is whatever the layout resource says, and if no suggestion arrives and nothing is typed, nothing in the text listener corrects it. The call comes after injection and after the listeners are in place, and the view already exists at that point, so requireView is safe there just as it is for the calls above it.

The visible differences are deliberate. Continue goes passive during an edit and during a check, including a recheck of a known name, and a name whose check failed cannot be submitted until it gets an answer. A user in that position has to change the text to trigger another check, which is already the case today when the very first check fails. The toasts, the 401 handling and the suggestion filling the field stay as they are, and newInstance keeps its signature, so ShowcaseFragment's calls are unaffected.

Tests should drive the two LiveData objects and the field directly. The key cases are: available, then edited, gives a disabled button; edited back gives an enabled one; a late answer for the old name doesn't enable the new one; a failed or unsuccessful check leaves a new name disabled; a taken warning disappears on edit; and a failed suggestion hides the spinner unless a check for the current name is running. One more should confirm that the button is disabled when the screen opens, even with the terms box ticked.

@@ -2,6 +2,7 @@
  * Drives a sign-up screen that registers a new account from identity data passed in as fragment
  * arguments: an auth code, open id, name, mail and image. The user confirms or edits a username,
  * which the view model checks, and accepts the terms before the continue button becomes active.
+ * An availability answer counts only while the field still holds the name that was checked.
  * The view model's LiveData results drive UI changes through the observers set up in
  * observeViewModel: a suggested username, username availability, search suggestions and the
  * register call. On a successful register, the JWT-style token's payload is decoded and stored in
@@ -103,10 +104,24 @@
     @Inject
     lateinit var picasso: Picasso
     /**
-     * Set only by the usernameCheckResult observer. It stays false until a check succeeds, so the
-     * continue button cannot be enabled before the name has been confirmed.
-     */
-    private var userNameValid = false
+     * The last availability answer and the name it was given for. Both are set only by the
+     * usernameCheckResult observer. The name stays null until a check succeeds, so the continue
+     * button cannot be enabled before a name has been confirmed.
+     */
+    private var checkedUserName: String? = null
+    private var checkedUserNameAvailable = false
+
+    /**
+     * What the field held when the running check reported progress, or null when no check runs.
+     * The answer is stored under this name, even if the field has been edited in the meantime.
+     */
+    private var userNameBeingChecked: String? = null
+
+    /**
+     * True while a suggested username is loading. The suggestion shares the field's spinner with
+     * the availability check, so neither may stop it on its own.
+     */
+    private var suggestionLoading = false
     private lateinit var profilePicture: ImageView
     /**
      * Kept so stopEditTextLoadingAnimation stops the same drawable that
@@ -142,6 +157,9 @@
         // Runs before the username suggestion below because it is what fills hiName. Without it
         // the let block would always see null.
         loadFacebookData()
+        // Puts the field and the continue button into their unchecked state, whatever the layout
+        // declares, before any result can arrive.
+        renderUserNameState()
         viewModel.configureAutoComplete()
         hiName?.let {
             // All whitespace is stripped before asking for a suggestion, e.g. a name "Ada
@@ -255,19 +273,14 @@
         // Unchecking the terms box always disables the continue button. Checking it re-runs the
         // full enable check rather than enabling directly.
         requireView().findViewById<CheckBox>(R.id.cbTermsOfMembership)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkInputsEmpty()
-                } else {
-                    setViewPassive(requireView().findViewById<RelativeLayout>(R.id.lyContinue))
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> updateContinueButton() }
     }
 
     private fun registerTextChanged() {
-        // Every edit re-evaluates the button state and forwards the new text to the view model.
+        // Every edit re-evaluates what is known about the name now in the field, then forwards the
+        // new text to the view model.
         requireView().findViewById<EditText>(R.id.etWardropeName).afterTextChanged { s ->
-            checkInputsEmpty()
+            renderUserNameState()
             viewModel.onOmnibarInputStateChanged(s)
         }
     }
@@ -357,18 +370,62 @@
         }
     }
 
+    private fun currentUserName(): String =
+        requireView().findViewById<EditText>(R.id.etWardropeName).text.toString()
+
+    /**
+     * Works out what is known about the name now in the field. An answer or a running check for
+     * any other name is left out, and counts again if the user returns to that name.
+     */
+    private fun userNameState(): UserNameState {
+        val userName = currentUserName()
+        return when {
+            userNameBeingChecked == userName -> UserNameState.CHECKING
+            checkedUserName != userName -> UserNameState.UNCHECKED
+            checkedUserNameAvailable -> UserNameState.AVAILABLE
+            else -> UserNameState.TAKEN
+        }
+    }
+
+    /**
+     * Brings the warning, the field background, the spinner and the continue button in line with
+     * userNameState. Called after every change to the text or to a result about it.
+     */
+    private fun renderUserNameState() {
+        val state = userNameState()
+        val userNameField = requireView().findViewById<EditText>(R.id.etWardropeName)
+        val takenMessage =
+            requireView().findViewById<AppCompatTextView>(R.id.tvWardrobeNameValidMessage)
+        if (state == UserNameState.TAKEN) {
+            takenMessage.visible()
+            setViewError(userNameField)
+        } else {
+            takenMessage.gone()
+            setViewValid(userNameField)
+        }
+        if (suggestionLoading || state == UserNameState.CHECKING) {
+            startEditTextLoadingAnimation()
+        } else {
+            stopEditTextLoadingAnimation()
+        }
+        updateContinueButton()
+    }
+
     /**
      * The continue button is enabled only when three things hold together: checkStringsEmpty
-     * reports false for the name, the terms box is checked, and the server check has set
-     * userNameValid. In every other case it is disabled.
-     */
-    private fun checkInputsEmpty() {
-        if (!userValidations.checkStringsEmpty(listOf(requireView().findViewById<EditText>(R.id.etWardropeName).text.toString()))
-            && requireView().findViewById<CheckBox>(R.id.cbTermsOfMembership).isChecked && userNameValid
-        )
-            setViewActive(requireView().findViewById<RelativeLayout>(R.id.lyContinue)) else setViewPassive(
-            requireView().findViewById<RelativeLayout>(R.id.lyContinue)
-        )
+     * reports false for the name, the terms box is checked, and the server has confirmed the name
+     * now in the field. In every other case it is disabled.
+     */
+    private fun updateContinueButton() {
+        val continueLayout = requireView().findViewById<RelativeLayout>(R.id.lyContinue)
+        val termsAccepted = requireView().findViewById<CheckBox>(R.id.cbTermsOfMembership).isChecked
+        if (!userValidations.checkStringsEmpty(listOf(currentUserName()))
+            && termsAccepted && userNameState() == UserNameState.AVAILABLE
+        ) {
+            setViewActive(continueLayout)
+        } else {
+            setViewPassive(continueLayout)
+        }
     }
 
     /**
@@ -401,24 +458,25 @@
 
     private fun observeViewModel() {
         // A successful suggestion replaces the field text only when the response succeeded and
-        // carries a non-empty username. Failures are ignored.
+        // carries a non-empty username. A failure leaves the text alone and only ends the loading.
         viewModel.suggestedUserNameResult.observe(this, Observer { result ->
             when (result) {
                 is Result.Progress -> {
-                    startEditTextLoadingAnimation()
+                    suggestionLoading = true
                 }
 
                 is Result.Success -> {
-                    stopEditTextLoadingAnimation()
+                    suggestionLoading = false
                     if (result.data.succeeded && result.data.userName.isNotNullOrEmpty()) {
                         requireView().findViewById<EditText>(R.id.etWardropeName).setText(result.data.userName)
                     }
 
                 }
                 is Result.Failure -> {
-
-                }
-            }
+                    suggestionLoading = false
+                }
+            }
+            renderUserNameState()
         })
         // Register results toggle the button spinner. On success the token and user data are saved
         // before navigation.
@@ -500,29 +558,24 @@
             }
         })
 
-        // Availability result: succeeded with data false means the name is taken, so the message
-        // and error background are shown. Succeeded with data true clears them. A response that
-        // did not succeed changes neither state, and checkInputsEmpty always runs afterwards.
+        // Availability result: succeeded with data false means the name is taken, succeeded with
+        // data true means it is free. The answer is stored under the name that was checked. A
+        // response that did not succeed gives no answer and only ends the check.
         viewModel.usernameCheckResult.observe(this, Observer {
             when (it) {
                 is Result.Progress -> {
-                    startEditTextLoadingAnimation()
+                    userNameBeingChecked = currentUserName()
+                    renderUserNameState()
                 }
                 is Result.Success -> {
-                    stopEditTextLoadingAnimation()
-                    when {
-                        it.data.succeeded && !it.data.data -> {
-                            userNameValid = false
-                            requireView().findViewById<AppCompatTextView>(R.id.tvWardrobeNameValidMessage).visible()
-                            setViewError(requireView().findViewById<EditText>(R.id.etWardropeName))
-                        }
-                        it.data.succeeded -> {
-                            userNameValid = true
-                            requireView().findViewById<AppCompatTextView>(R.id.tvWardrobeNameValidMessage).gone()
-                            setViewValid(requireView().findViewById<EditText>(R.id.etWardropeName))
-                        }
+                    if (it.data.succeeded) {
+                        // Without a noted progress, e.g. when the last value is delivered again
+                        // to a recreated fragment, the answer is taken to be for the current text.
+                        checkedUserName = userNameBeingChecked ?: currentUserName()
+                        checkedUserNameAvailable = it.data.data
                     }
-                    checkInputsEmpty()
+                    userNameBeingChecked = null
+                    renderUserNameState()
                 }
                 is Result.Failure -> {
                     // Unlike the register observer, only IOException produces a toast here. Other
@@ -530,7 +583,8 @@
                     if (it.e is HttpException && it.e.code() == 401) {
                         LiveBus.setAndSendSticky(LogOut(true))
                     }
-                    stopEditTextLoadingAnimation()
+                    userNameBeingChecked = null
+                    renderUserNameState()
                     if (it.e is IOException) Toast.makeText(
                         requireContext(),
                         R.string.need_internet_posts, Toast.LENGTH_LONG
@@ -639,6 +693,17 @@
         }
     }
 
+    /**
+     * What is known about the name in the field. UNCHECKED also covers a name whose check failed,
+     * since no answer exists for it.
+     */
+    private enum class UserNameState {
+        UNCHECKED,
+        CHECKING,
+        AVAILABLE,
+        TAKEN
+    }
+
     companion object {
         /**
          * Every map entry becomes a string argument, with null values kept as null.
